Lazy loading in the base fragment is not really lazy. A pager page that is built off-screen, or a tab that is hidden when the app comes back to the foreground, is treated as visible as soon as it resumes and loads its data. Fragments nested in a hidden page do the same. Subclasses can also be told twice in a row that they became invisible. A fragment should count as visible only while the user can actually see it, nested fragments should follow their parent, and each change should be reported once. Explicitly requested reloads must keep working.

The visibility flag today is whatever the last callback said. onResume sets isVisible to true and calls onVisible, onPause sets it to false and calls onInvisible, and onHiddenChanged and setUserVisibleHint each do the same from their own argument or getter. None of the four looks at what the others know. The flag therefore records the most recent event, not whether the fragment is on screen, and lazyLoad relies on it as one of its three conditions.

The clearest failure is a pager that uses the visible hint. It builds a neighbouring page with setUserVisibleHint(false), which sets isVisible to false and calls onInvisible. onCreateView then sets isDataInit and isViewPrepared to true. When the page resumes, onResume sets isVisible to true without asking about the hint, so all three flags hold and the data loads for a page nobody has opened. The laziness this class exists for is lost in exactly the situation it is meant for.

Hidden tabs fail in a similar way. Take a tab that has been hidden through a fragment transaction while the activity goes to the background and returns. onHiddenChanged(true) calls onInvisible, onPause calls onInvisible a second time, and onResume then sets isVisible to true and calls onVisible although the tab is still hidden. Any work a subclass starts in onVisible begins behind another tab.

Nested fragments are the third gap. Nothing in these callbacks looks at the parent. A child of an off-screen page resumes along with it and has its own hint at the default of true, so it considers itself visible. Correcting only the parent would leave the children loading early.

All of these come from mixing a signal with a conclusion. I want the four callbacks to say only that something may have changed, and one place to decide the answer from every input: resumed, not hidden, hint set, and the enclosing base fragment visible. That place compares the answer with the state last reported and calls onVisible or onInvisible only when they differ. The smaller alternative is to add a hidden check and a hint check to onResume. That stops the worst early load, but it leaves the doubled onInvisible, does nothing for children, and needs the same conditions repeated in the other callbacks.

For the resumed input I keep a private flag, isPageResumed, written in onResume and onPause just before the decision is made. I prefer that to asking the library for its resumed state from inside those callbacks, because the answer would then depend on when the library updates its own state relative to the call. The hidden state and the hint come from isHidden() and getUserVisibleHint(), after the super call has run.

With the pager page, setUserVisibleHint(false) now gives false, which equals the initial isVisible of false, so nothing is reported. On resume isPageResumed becomes true but the hint is still false, so the answer stays false and nothing loads. When the user swipes to the page, setUserVisibleHint(true) gives true, onVisible runs, lazyLoad finds all three flags set, and the data loads then. With the hidden tab, hiding it gives one onInvisible, the pause and the resume both compute false and report nothing, and showing it again gives one onVisible.

For nesting, a fragment looks for its nearest BaseFragment ancestor and uses the state that ancestor last reported. Plain fragments in between are skipped deliberately. They do not tell this class when they are hidden or shown, so counting their state could leave a child waiting for a signal that never arrives, which is worse than loading a little early. In the other direction, when a base fragment changes state it makes its descendants decide again, passing through plain fragments to reach base fragments further down.

The order of that notification matters. On becoming visible the parent is told first and then its children, and on becoming invisible the children go first, so a parent never releases something while a child still believes it is on screen. If a subclass hides itself from within onVisible, the nested decision completes first, and the children then recompute from live state and agree with it. The child fragment manager is only requested while the host is added, because asking for it on an unattached fragment throws.

One existing use deserves protection. setDataInit(true) promises that the next lazyLoad runs again if the view is prepared and visible, and today a repeated setUserVisibleHint(true) on a page already on screen reaches lazyLoad through onVisible. If an unchanged state simply returned, that reload would silently disappear. So when the answer is still true, the decision calls lazyLoad directly without repeating onVisible. With no load pending this does nothing, and with one pending the data is fetched as before.

The lazyLoad call in onCreateView loses its purpose. Visibility now requires a resume, and the view is created before that, so the call could only return early. I drop it and let onResume do the loading. The visible effect is that a page whose hint was already true loads slightly later, on resume, after event-bus registration instead of before it. I think that is an improvement, since events raised by a load can then reach the fragment.

Subclasses will notice some differences in the hooks. onVisible no longer arrives before the view exists, and onInvisible no longer arrives for a fragment that was never visible. ShoppingIndexFragment calls super.onVisible() in its override and MainLiveFragment overrides onInvisible; both signatures stay as they are, so they still fit. What has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because it would then miss the decision until its next resume. The comments describing four separate routes, and the one saying the load happens at the end of onCreateView, become false and need rewriting too.

Tests should pin down the sequence of hook calls, not only the final state. A page with a false hint must resume with no calls to initDataDelay and load exactly once when the hint turns true. A hidden tab taken through pause and resume must see one onInvisible in total and no onVisible until it is shown. A child inside a hidden parent must stay unloaded until the parent is shown, with and without a plain fragment between them. Finally, setDataInit(true) followed by setUserVisibleHint(true) on a visible page must load again without a second onVisible.

@@ -1,8 +1,10 @@
 /*
  * Sets up a base fragment that wraps the subclass's content view in a BaseLayout and runs
  * initDataDelay lazily. That happens only once the view exists, the fragment is visible and a load
- * is still pending. Visibility is tracked through four paths: onResume and onPause,
- * onHiddenChanged, and setUserVisibleHint. Each route ends in onVisible or onInvisible. Permission
+ * is still pending. onResume, onPause, onHiddenChanged and setUserVisibleHint only report that
+ * something may have changed; updateVisibility works out whether the user can really see the
+ * fragment and calls onVisible or onInvisible once per change. Nested fragments are told along
+ * with the fragment that contains them, so they load lazily too. Permission
  * results are sent to a PermissionFragmentHelper and then to onAccessPermission or
  * onDeclinePermission. Presenters and event-bus registration follow the same create/destroy
  * pairing as the dialog base.
@@ -45,7 +47,16 @@
      * been built.
      */
     private boolean isViewPrepared;
+    /**
+     * The state last reported to the subclass: true from an onVisible until the onInvisible that
+     * follows it. Only updateVisibility writes it.
+     */
     private boolean isVisible;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden or off-screen, so
+     * this is only one of the inputs of isShownToUser.
+     */
+    private boolean isPageResumed;
     /**
      * True means a load is still pending. It is cleared when initDataDelay runs and set again on
      * each onCreateView or by setDataInit.
@@ -94,8 +105,8 @@
 
     /**
      * All three flags must hold. For example, if setUserVisibleHint(true) arrives before the view
-     * exists, this returns early; the call at the end of onCreateView then loads. A later onResume
-     * finds isDataInit false and skips the load.
+     * exists, nothing is loaded yet; onResume then finds the fragment visible and loads. A later
+     * pause and resume finds isDataInit false and skips the load.
      */
     protected void lazyLoad() {
         if (!isViewPrepared || !isVisible || !isDataInit) {
@@ -140,9 +151,8 @@
         isDataInit = true;
         isViewPrepared = true;
 
-        // Covers visibility that was reported before the view was prepared; otherwise the next
-        // onVisible triggers the load.
-        lazyLoad();
+        // Nothing is loaded here: the fragment is not resumed yet, so it cannot be visible. The
+        // load starts from onResume, or later when the fragment is first shown.
 
         // registerEventBus must be called before this point; onDestroy unregisters based on the
         // same flag.
@@ -168,37 +178,113 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Handles show/hide fragment transactions, which do not pass through onResume or onPause.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // A fragment shown while it is paused is reported by the next onResume.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
-        onInvisible();
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
-        onVisible();
-    }
-
-    /**
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user. The view has been created by
+     * then, and any BaseFragment that contains this one has already been told.
      * Subclasses that override this must call super, or lazy loading stops firing.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called once each time the fragment stops being visible to the user. A fragment that was never
+     * visible, such as a pager page built off-screen, does not get this call.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Compares what the user can see now with the state last reported, and reports the difference.
+     * Safe to call at any time and any number of times.
+     */
+    private void updateVisibility() {
+        boolean isShown = isShownToUser();
+        if (isShown == isVisible) {
+            // Nothing to report, but setDataInit(true) may have asked for another load while the
+            // fragment stayed visible.
+            if (isShown) {
+                lazyLoad();
+            }
+            return;
+        }
+
+        // Written before any callback, because nested fragments read it and a subclass may change
+        // its own visibility from inside onVisible.
+        isVisible = isShown;
+        if (isShown) {
+            onVisible();
+            updateChildrenVisibility(this);
+        } else {
+            // Children go first here, so a parent never cleans up under a child that still
+            // believes it is on screen.
+            updateChildrenVisibility(this);
+            onInvisible();
+        }
+    }
+
+    /**
+     * The fragment must be resumed, not hidden, have its visible hint set, and sit in a visible
+     * BaseFragment if it is nested in one.
+     */
+    private boolean isShownToUser() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment container = findContainerFragment();
+        return container == null || container.isVisible;
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null. Plain fragments in between are skipped:
+     * they do not tell us when they are shown, so waiting for them could block a load forever.
+     */
+    @Nullable
+    private BaseFragment findContainerFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lets every BaseFragment nested below the host decide again. Each one passes a change on to
+     * its own children; plain fragments are only walked through.
+     */
+    private static void updateChildrenVisibility(Fragment host) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null) {
+                updateChildrenVisibility(child);
+            }
+        }
     }
 
     /**
@@ -217,13 +303,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // A pager sets the hint before the page is attached; that call changes nothing yet and the
+        // hint is read again in onResume.
+        updateVisibility();
     }
 
     @CallSuper
@@ -273,7 +355,8 @@
 
     /**
      * Passing true makes the next lazyLoad run initDataDelay again if the view is prepared and
-     * visible. Passing false suppresses loading until the flag is set again.
+     * visible. A fragment that is hidden or off-screen keeps the request until it is next visible.
+     * Passing false suppresses loading until the flag is set again.
      */
     public void setDataInit(boolean isDataInit) {
         this.isDataInit = isDataInit;
